Under the likelihood ratio calculation, a track item says which two groups give the largest fold change, but the comparison table row for the same tag drops that information, so table readers cannot see what the fold change refers to. The information also stays on the tag: if a tag is reported more than once, a later track item receives the annotations of every earlier comparison as well as its own. Rows and track items should both carry the annotations of exactly the comparison they report, once each. P-values, fold changes and group means must not change.

The container has two ways of reporting a comparison. The table method opens a row, sets the max group mean, the p-value and the log2 fold change, and ends the row. The track method passes the same three figures to a builder, finishes the item, and then copies every entry of the container's annotations list onto it. The two methods do almost the same work, each in its own words, and they have drifted apart on annotations.

The first gap is in the table. The comment in the track method says that LIKELIHOOD_RATIO adds its "Largest fold change" annotation while the fold change is being calculated. The table method triggers that same calculation, so the annotation is produced there too, but nothing reads it before the row ends. A comment beside the track loop even states that table rows never receive these entries. For a likelihood ratio the fold change is hard to interpret without the pair of groups behind it, so the table loses the half that explains the number.

The second gap is about lifetime. The add method appends to a list that belongs to the container, and nothing takes entries off again. An annotation describing one comparison therefore becomes a permanent property of the tag. The next comparison appends another one, and the next track item gets both, although only the last describes it.

Take one unfiltered tag with an empty list, reported under the likelihood ratio first as a row and then as a track item. Today the row calculation leaves one entry on the list and the row shows none. The item calculation leaves two entries, and the finished item has its add method called twice with the same "Largest fold change" key. Whether the item keeps both or lets the last one win probably depends on its own implementation, but neither outcome is something this class should lean on.

With the new behaviour the same sequence goes differently. The row calculation starts at size zero, the entry is added, the result takes a copy holding that one entry, and the list goes back to size zero. The row receives one annotation. The item calculation repeats this from zero, and the item receives one annotation, its own. Comparing a second factor on the same container works the same way, so no label from the first factor leaks into the second.

I want one place that calculates a comparison and hands back everything a row or an item needs: the three figures plus the annotations. Patching the table method alone by looping over the list before the row ends would fix the missing annotation but would spread the accumulation to the table as well. A shared private method, calculateComparison, with a small private result class, ComparisonResult, fixes both gaps and leaves the two public methods with only their own formatting to do.

For the lifetime problem I considered making the list a map keyed by annotation key, so that a later entry replaces an earlier one. That removes the repeated key but not the stale value. If a container goes through the likelihood ratio and then through a calculation that adds no such annotation, the old entry would still be there and would be attached to a comparison it does not describe. Clearing the whole list before each comparison is also too blunt, because it would throw away annotations someone adds to the tag outside a comparison.

So I record the size of the list before calculating and treat everything beyond that index as belonging to the comparison. Entries already present stay on the container and appear in every result, as they reach every track item now. Entries added during the calculation go into the copy and are then removed. The add method keeps its signature and its simple append, so StatisticalCalculation, which calls it with the "Largest fold change" key, needs no change.

The removal sits in a finally block. Calculating a p-value or fold change can throw, for instance when a model has not been set, and without the finally a half-finished comparison could leave its annotation behind for the next one. The return value is built before the finally block runs, and the result class copies the list in its constructor, so trimming the container's list cannot empty the result that has just been made. Passing a live view instead of a copy would be wrong here, and that is the detail most easily broken later.

Filtered-out tags keep their present treatment. Today both methods choose NaN for the p-value and the fold change without calling the calculation, while the max group mean is always calculated. The shared method has the same two conditions, so a filtered-out tag still needs no fitted model for either figure. Since the fold change step is skipped, no "Largest fold change" entry arises for it, and its row has no such annotation, just as its track item has none today.

The figures themselves come from the same calls with the same arguments, with the first group going to the p-value and both groups to the fold change and the mean. The one internal shift is in the table method, which now calculates the mean after the other two instead of before them. That only shows if more than one of the calculations would fail, in which case a different one fails first. The setters on the row are still called in the order mean, p-value, fold change, and the calculated annotations follow just before the row ends.

In the track method the calculation stays after the builder is constructed, so a tag without a usable region still fails at the cast before any statistics are attempted. Database identifier annotations still go in through the builder, and the calculated ones are still added to the finished item. The need to calculate the fold change before reading the annotations used to be an ordering rule inside that method, protected by a comment. It now lives in the shared method, where the result is only built once all three figures exist.

RnaSeqAnalysisTools calls both reporting methods on a container, and both keep their parameters and return types, so it compiles as before. What it will notice is an extra annotation on likelihood ratio rows. The row builder already accepts key and value pairs for the gene ontology entry, whose key is an enum constant. The new entry has a string key, and the builder probably takes any key, but how it lays out rows where some carry an annotation and others do not still has to be checked.

A test should pin down the lifetime rule first: report one tag as a row and then as an item under the likelihood ratio, and expect exactly one "Largest fold change" on each. A second case should compare two factors in turn and check that the second result names only its own groups. A third should add an annotation outside any comparison and expect it on both outputs every time. A filtered-out tag should still give NaN for the p-value and fold change with its mean filled in, and a calculation that throws after adding an annotation should leave nothing behind for the next report.

@@ -17,6 +17,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
      * Group means are taken from this measure, while filtering uses the raw responses.
      */
     private final Responses expressionMeasureForGroupMeans;
+    /**
+     * Annotations that apply to the tag as a whole. Entries added while a comparison is being
+     * calculated are moved to the result of that comparison, see calculateComparison.
+     */
     private final List<ClcKeyValue> annotations = new ArrayList<>();
 
     /**
@@ -119,6 +124,9 @@
 
     /**
      * Collect data from a factor in a tag/track items to a StatisticalComparisonTableBuilder.
+     * <p>
+     * Besides the gene ontology identifier, the row carries the annotations of the tag and those
+     * that the calculation adds for this comparison.
      *
      * @param builder        builder to put data in
      * @param calc           the method to generate the data
@@ -155,24 +163,27 @@
                             tag.getName()));
         }
 
-        // set the max group mean
-        final double groupMeans = getMaxGroupMeans(calc, factor, sampleIndexMap, g1, g2);
+        final ComparisonResult result = calculateComparison(calc, factor, sampleIndexMap, g1, g2);
         // Written even for filtered-out tags, since it needs no fitted model.
-        rowBuilder.setMaxGroupMean(groupMeans);
-        // set the p value (NaN for filtered out tags)
-        final double pValue = isFilteredOut ? Double.NaN : getPvalue(calc, factor, g1);
-        rowBuilder.setPValue(pValue);
-
-        // set the log2FoldChange
-        final List<Group> groups = factor.getGroups();
-        // Filtered-out tags skip the model calls, so they need no fitted models for this row.
-        final double log2FoldChange = isFilteredOut ? Double.NaN : getLog2FoldChange(calc, factor, groups, g1, g2);
-        rowBuilder.setLog2FoldChange(log2FoldChange);
+        rowBuilder.setMaxGroupMean(result.getMaxGroupMean());
+        // The p-value and the fold change are NaN for filtered-out tags.
+        rowBuilder.setPValue(result.getPValue());
+        rowBuilder.setLog2FoldChange(result.getLog2FoldChange());
+
+        // The same calculated annotations that a track item gets for this comparison.
+        for (final ClcKeyValue annotation : result.getAnnotations()) {
+            rowBuilder.addAnnotation(annotation);
+        }
 
         rowBuilder.endRow();
     }
 
     /**
+     * Create a track item for the comparison of two groups.
+     * <p>
+     * The item carries the known database identifiers of the tag, the annotations of the tag and
+     * those that the calculation adds for this comparison.
+     *
      * @param calc           the method to generate the data
      * @param factor         factor, e.g. gender
      * @param sampleIndexMap index map giving the samples in each group
@@ -189,21 +200,15 @@
             Group firstGroup,
             Group secondGroup) {
 
-        // set the log2FoldChange
-        final List<Group> groups = factor.getGroups();
-
         // The tag must hold a Region under REGION, otherwise the cast fails.
         final StatisticalComparisonTrackItemBuilderImpl builder = new StatisticalComparisonTrackItemBuilderImpl(
                 tag.getName(),
                 (Region) tag.getValue((TagPropertyEnum) RegionTagPropertyEnum.REGION));
 
-        final double pValue = isFilteredOut ? Double.NaN : getPvalue(calc, factor, firstGroup);
-        // Fold change is computed before annotations are copied below. LIKELIHOOD_RATIO adds its
-        // "Largest fold change" annotation during this call, and it would be missed if the order
-        // changed.
-        final StatisticalComparisonTrackItem.Builder finalBuilder = builder.withPValue(pValue)
-                .withLog2FoldChange(isFilteredOut ? Double.NaN : getLog2FoldChange(calc, factor, groups, firstGroup, secondGroup))
-                .withMaxGroupMeans(getMaxGroupMeans(calc, factor, sampleIndexMap, firstGroup, secondGroup));
+        final ComparisonResult result = calculateComparison(calc, factor, sampleIndexMap, firstGroup, secondGroup);
+        final StatisticalComparisonTrackItem.Builder finalBuilder = builder.withPValue(result.getPValue())
+                .withLog2FoldChange(result.getLog2FoldChange())
+                .withMaxGroupMeans(result.getMaxGroupMean());
 
         // add every annotation that is a known database identifier
         if (tag.hasValueFor(AnnotationTagPropertyEnum.ANNOTATIONS)) {
@@ -222,8 +227,8 @@
         }
 
         final StatisticalComparisonTrackItem retVal = finalBuilder.finish();
-        // Container annotations are added to the finished item. Table rows never receive them.
-        for (final ClcKeyValue value : annotations) {
+        // Calculated annotations are added to the finished item. Table rows receive the same ones.
+        for (final ClcKeyValue value : result.getAnnotations()) {
             retVal.addAnnotation(value.getKey(), value.getValue());
         }
         return retVal;
@@ -436,6 +441,44 @@
     }
 
     /**
+     * Calculate everything that a table row or a track item reports about one comparison.
+     * <p>
+     * Annotations added to this container during the calculation belong to the comparison. They
+     * are part of the returned result and are taken off the container again, so that they do not
+     * show up in the results of later comparisons.
+     *
+     * @param calc           a chosen calculation
+     * @param factor         a factor
+     * @param sampleIndexMap the map from group to its sample indices
+     * @param g1             first group
+     * @param g2             second group
+     * @return the figures and annotations of the comparison
+     */
+    private ComparisonResult calculateComparison(
+            StatisticalCalculation calc,
+            Factor factor,
+            Map<Group, List<Integer>> sampleIndexMap,
+            Group g1,
+            Group g2) {
+        // Entries from this index on are added by the calculation below.
+        final int tagAnnotationCount = annotations.size();
+        try {
+            // Filtered-out tags skip the model calls, so they need no fitted models.
+            final double pValue = isFilteredOut ? Double.NaN : getPvalue(calc, factor, g1);
+            final double log2FoldChange = isFilteredOut
+                    ? Double.NaN
+                    : getLog2FoldChange(calc, factor, factor.getGroups(), g1, g2);
+            final double maxGroupMean = getMaxGroupMeans(calc, factor, sampleIndexMap, g1, g2);
+            // The result is built last. LIKELIHOOD_RATIO adds its "Largest fold change" annotation
+            // during the fold change call, and it would be missed if the order changed.
+            return new ComparisonResult(pValue, log2FoldChange, maxGroupMean, annotations);
+        } finally {
+            // Also done on failure, so a broken comparison leaves nothing behind.
+            annotations.subList(tagAnnotationCount, annotations.size()).clear();
+        }
+    }
+
+    /**
      * Get coefficient for certain factor and group.
      *
      * @param factor a factor
@@ -457,13 +500,17 @@
     }
 
     /**
-     * Add an annotation to the tag container that can be used for track wrapping items
+     * Add an annotation to the tag container that is reported in table rows and on track items.
+     * <p>
+     * An annotation added while a comparison is being calculated is reported for that comparison
+     * only. Any other annotation is reported for every later comparison of this container.
      *
      * @param key   the key for the annotation
      * @param value the value for the annotation
      */
     void addAnnotation(Object key, Object value) {
-        // Entries are appended with no duplicate check and surface only on track items.
+        // Entries are appended with no duplicate check. calculateComparison relies on new entries
+        // being placed at the end.
         annotations.add(new ClcKeyValue(key, value));
     }
 
@@ -477,4 +524,50 @@
         adjustedResponses = new Responses(responses.getName(), adjusted);
     }
 
+    /**
+     * What a table row and a track item both report about the comparison of two groups.
+     */
+    private static final class ComparisonResult {
+
+        private final double pValue;
+        private final double log2FoldChange;
+        private final double maxGroupMean;
+        private final List<ClcKeyValue> annotations;
+
+        /**
+         * @param pValue         the p-value, NaN for filtered-out tags
+         * @param log2FoldChange the log2 fold change, NaN for filtered-out tags
+         * @param maxGroupMean   the maximum group mean
+         * @param annotations    the annotations to report, copied by this constructor
+         */
+        ComparisonResult(double pValue, double log2FoldChange, double maxGroupMean, List<ClcKeyValue> annotations) {
+            this.pValue = pValue;
+            this.log2FoldChange = log2FoldChange;
+            this.maxGroupMean = maxGroupMean;
+            // A copy is needed, since the container shortens its own list afterwards.
+            this.annotations = Collections.unmodifiableList(new ArrayList<>(annotations));
+        }
+
+        double getPValue() {
+            return pValue;
+        }
+
+        double getLog2FoldChange() {
+            return log2FoldChange;
+        }
+
+        double getMaxGroupMean() {
+            return maxGroupMean;
+        }
+
+        /**
+         * Get the annotations of the tag followed by those added by the calculation.
+         *
+         * @return an unmodifiable list of annotations
+         */
+        List<ClcKeyValue> getAnnotations() {
+            return annotations;
+        }
+    }
+
 }
